MatchStats declares a key for the feed's red card total, but nothing reads it: there is no red card field, the JSON constructor never looks the key up, and parcels never carry it. Red cards are lost even when the feed sends them. Adding any statistic also means editing three separate seventeen-line lists that must agree, two of them in exactly the same order. Getting that order wrong silently swaps values. Red cards should be read and parcelled like the other statistics, and the parcel order should come from one definition so the reader and writer cannot drift apart.

MatchStats has three blocks that all name the same seventeen fields. The JSON constructor assigns each field from `DataUtil.manageInt(object, KEY)`. The Parcel constructor reads seventeen ints in a fixed order. `writeToParcel` writes the same seventeen ints in the same order. The comment over the Parcel constructor already names the hazard: every entry is an int, so two swapped lines compile and run and quietly exchange two statistics after a round trip.

There is also a real gap in the data. `RED_CARDS` is declared as `"total_red_card"` next to `YELLOW_CARDS`, but no field goes with it. No constructor reads it and no parcel carries it. Yellow cards survive a round trip and red cards never enter the object. Adding them the current way means touching all three lists by hand, and that is exactly the fragility the comment warns about.

My plan is to make the order a single piece of data. A private static `KEYS` array lists the feed keys in parcel order, with the existing seventeen in their present order and `RED_CARDS` appended as slot 17. Two private methods, `get(int)` and `set(int, int)`, map a slot number to its field with a switch.

Each of the three existing blocks then becomes a short loop over `KEYS.length`:
- The JSON constructor calls `set(i, DataUtil.manageInt(object, KEYS[i]))`.
- The Parcel constructor calls `set(i, in.readInt())`.
- `writeToParcel` calls `dest.writeInt(get(i))`.

The reader and writer walk the same indices in the same direction, so they can no longer disagree about order. A new statistic needs one entry at the end of `KEYS` and one case in each switch.

I dispatch on the slot index rather than on the key string on purpose. Switching on key names would tie field assignment to the exact strings the feed uses. It would also put those strings into the parcel logic, which does not need them. With an index, the key strings matter only where they are used as keys, in the `manageInt` call. `SHOTS_WOODWORK` keeps going to `manageInt` exactly as it does today, at the same position.

I considered reflection over the public int fields and rejected it. Declaration order from reflection is not guaranteed, it would pick up any future non-statistic int, and it is fragile under code shrinking on Android.

I also considered packing everything into one int array and using `createIntArray`/`writeIntArray`. That adds a length prefix to the parcel and still needs a hand-written list to unpack the array into fields, so it moves the duplication without removing it.

The switch bodies are still hand-written, so there is still a list of eighteen fields. The difference is that `get` and `set` sit next to each other with matching case numbers, so a mismatch is easy to spot. The array only supplies the order.

If `KEYS` ever grows without a matching case, both methods fall to a default branch that throws `IndexOutOfBoundsException` naming the index. That fails loudly on the first parse or parcel instead of silently dropping a value.

A JSON object of `{"won_corners": 5, "total_red_card": 1}` shows the difference. Today it gives `corners` 5, and the red card count is dropped because no field exists. With the new code the loop reaches slot 3, `CORNERS`, and sets `corners` to 5. Slot 17, `RED_CARDS`, sets `red_cards` to 1. Every other slot gets whatever `manageInt` returns for a missing key, which is what each field gets today. The call for slot 13 is unchanged.

The parcel case works like this. Take an object with `shots_wide` 3, `shots_target` 7 and `red_cards` 2. Today seventeen ints go out and come back, and `red_cards` does not exist. With the new code eighteen ints go out: 3 and 7 first, then the others in today's order, and 2 last. The Parcel constructor reads them back into the same slots. Because both directions index through `KEYS`, exchanging `shots_wide` and `shots_target` in one direction only now takes mismatched cases in `get` and `set`, not two swapped lines.

Red cards go at the end, not next to yellow cards, so that the first seventeen positions keep the same meaning as today. The parcel layout changes only by one trailing int.

Parcels are probably used here only to move the object between components of the running app, not persisted across versions. Writer and reader live in this one class, so they change together.

The JSON constructor now also calls `manageInt` with `"total_red_card"`. That key is probably absent from some feeds, and `manageInt` presumably copes with missing keys already. The present code relies on that for several keys, including the woodwork one.

Callers keep working as they are. The match stats worker builds objects through the no-argument constructor and assigns public fields such as `attacks`, `corners`, `yellow_cards` and `goals` directly. Those fields keep their names and types, and the new `red_cards` simply stays 0 for such objects. The stats fragment reads the same public fields and compares some of them against zero, and nothing about those reads changes.

All the helpers and `KEYS` are private, so the public surface grows only by the `red_cards` field. The `CREATOR` still calls the Parcel constructor.

Some comments have to follow the change:
- The file header speaks of seventeen ints handled in one fixed order by the two parcel methods. It should say that one ordered key table drives all three paths over eighteen ints.
- The JSON constructor's remark that read order does not matter there, unlike in the parcel methods, no longer describes anything. It should instead say that the constructor reads each key in the table, red cards included.
- The Parcel constructor's warning about swapping lines should become a statement that it reads slots in the table's order, which is also the write order.

A test should do a round trip with every field set to a distinct value, 1 through 18 with `red_cards` at 18. It should write to a `Parcel`, reset the data position, rebuild through `CREATOR`, and assert every field individually. A second test should build from a JSON object containing every named key with distinct values and check that each lands in its own field, `red_cards` from `"total_red_card"` in particular.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of match statistics as integer counts, read from a JSON object keyed by the feed's
- * statistic names, and carries them through Android parcels. The JSON constructor maps each key
- * constant it reads to one field. The Parcel constructor and writeToParcel handle the same
- * seventeen ints in one fixed order.
+ * statistic names, and carries them through Android parcels. One ordered key table drives the JSON
+ * constructor, the Parcel constructor and writeToParcel, so all three handle the same eighteen ints
+ * in one fixed order.
  */
 package com.galvimex.andbahia.data.bo;
 
@@ -41,6 +41,16 @@
 	public static final String VALUE = "value";
 
 	/**
+	 * The feed keys in parcel order. Slot i here is the field that get(i) and set(i, value) use, so
+	 * a new statistic needs one entry at the end of this table and one case in each of them.
+	 */
+	private static final String[] KEYS = {
+			SHOTS_WIDE, SHOTS_TARGET, FOULS, CORNERS, OFFSIDES, POSSESSION, ATTACK, DANGERS_ATTACK,
+			FREE_KICKS, GOAL_KICKS, GOALS, PENALTIES, SHOTS_BLOCKED, SHOTS_WOODWORK, SUBSTITUTIONS,
+			THROW_INS, YELLOW_CARDS, RED_CARDS
+	};
+
+	/**
 	 * Each field is a count, except possession, which holds the possession_percentage value as an
 	 * int.
 	 */
@@ -61,58 +71,30 @@
 	public int substitutions;
 	public int attacks;
 	public int dangerous_attacks;
+	public int red_cards;
 
 	public MatchStats() {
 		super();
 	}
 
 	/**
-	 * Reads each statistic with DataUtil.manageInt. Unlike in the parcel methods, the order of
-	 * reads here does not matter.
+	 * Reads each statistic in KEYS with DataUtil.manageInt, red cards included. A key the object
+	 * lacks gets whatever DataUtil.manageInt returns for it.
 	 */
 	public MatchStats(JSONObject object) {
 		super();
-		shots_wide = DataUtil.manageInt(object, SHOTS_WIDE);
-		shots_target = DataUtil.manageInt(object, SHOTS_TARGET);
-		fouls = DataUtil.manageInt(object, FOULS);
-		corners = DataUtil.manageInt(object, CORNERS);
-		offsides = DataUtil.manageInt(object, OFFSIDES);
-		possession = DataUtil.manageInt(object, POSSESSION);
-		attacks = DataUtil.manageInt(object, ATTACK);
-		dangerous_attacks = DataUtil.manageInt(object, DANGERS_ATTACK);
-		free_kicks = DataUtil.manageInt(object, FREE_KICKS);
-		goal_kicks = DataUtil.manageInt(object, GOAL_KICKS);
-		goals = DataUtil.manageInt(object, GOALS);
-		penalties = DataUtil.manageInt(object, PENALTIES);
-		shots_blocked = DataUtil.manageInt(object, SHOTS_BLOCKED);
-		shots_woodwork = DataUtil.manageInt(object, SHOTS_WOODWORK);
-		substitutions = DataUtil.manageInt(object, SUBSTITUTIONS);
-		throw_ins = DataUtil.manageInt(object, THROW_INS);
-		yellow_cards = DataUtil.manageInt(object, YELLOW_CARDS);
+		for (int i = 0; i < KEYS.length; i++) {
+			set(i, DataUtil.manageInt(object, KEYS[i]));
+		}
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes. Every entry is an int, so swapping two
-	 * lines would silently exchange their values without any error.
+	 * Reads the slots in KEYS order, which is the same order writeToParcel writes them in.
 	 */
 	public MatchStats(Parcel in) {
-		shots_wide = in.readInt();
-		shots_target = in.readInt();
-		fouls = in.readInt();
-		corners = in.readInt();
-		offsides = in.readInt();
-		possession = in.readInt();
-		attacks = in.readInt();
-		dangerous_attacks = in.readInt();
-		free_kicks = in.readInt();
-		goal_kicks = in.readInt();
-		goals = in.readInt();
-		penalties = in.readInt();
-		shots_blocked = in.readInt();
-		shots_woodwork = in.readInt();
-		substitutions = in.readInt();
-		throw_ins = in.readInt();
-		yellow_cards = in.readInt();
+		for (int i = 0; i < KEYS.length; i++) {
+			set(i, in.readInt());
+		}
 	}
 
 	@Override
@@ -122,24 +104,64 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is fixed to match the Parcel constructor.
-		dest.writeInt(shots_wide);
-		dest.writeInt(shots_target);
-		dest.writeInt(fouls);
-		dest.writeInt(corners);
-		dest.writeInt(offsides);
-		dest.writeInt(possession);
-		dest.writeInt(attacks);
-		dest.writeInt(dangerous_attacks);
-		dest.writeInt(free_kicks);
-		dest.writeInt(goal_kicks);
-		dest.writeInt(goals);
-		dest.writeInt(penalties);
-		dest.writeInt(shots_blocked);
-		dest.writeInt(shots_woodwork);
-		dest.writeInt(substitutions);
-		dest.writeInt(throw_ins);
-		dest.writeInt(yellow_cards);
+		// The order comes from KEYS, the same table the Parcel constructor reads with.
+		for (int i = 0; i < KEYS.length; i++) {
+			dest.writeInt(get(i));
+		}
+	}
+
+	/**
+	 * Returns the field held in the given slot of KEYS.
+	 */
+	private int get(int index) {
+		switch (index) {
+			case 0: return shots_wide;
+			case 1: return shots_target;
+			case 2: return fouls;
+			case 3: return corners;
+			case 4: return offsides;
+			case 5: return possession;
+			case 6: return attacks;
+			case 7: return dangerous_attacks;
+			case 8: return free_kicks;
+			case 9: return goal_kicks;
+			case 10: return goals;
+			case 11: return penalties;
+			case 12: return shots_blocked;
+			case 13: return shots_woodwork;
+			case 14: return substitutions;
+			case 15: return throw_ins;
+			case 16: return yellow_cards;
+			case 17: return red_cards;
+			default: throw new IndexOutOfBoundsException("No statistic at index " + index);
+		}
+	}
+
+	/**
+	 * Stores value in the field held in the given slot of KEYS.
+	 */
+	private void set(int index, int value) {
+		switch (index) {
+			case 0: shots_wide = value; break;
+			case 1: shots_target = value; break;
+			case 2: fouls = value; break;
+			case 3: corners = value; break;
+			case 4: offsides = value; break;
+			case 5: possession = value; break;
+			case 6: attacks = value; break;
+			case 7: dangerous_attacks = value; break;
+			case 8: free_kicks = value; break;
+			case 9: goal_kicks = value; break;
+			case 10: goals = value; break;
+			case 11: penalties = value; break;
+			case 12: shots_blocked = value; break;
+			case 13: shots_woodwork = value; break;
+			case 14: substitutions = value; break;
+			case 15: throw_ins = value; break;
+			case 16: yellow_cards = value; break;
+			case 17: red_cards = value; break;
+			default: throw new IndexOutOfBoundsException("No statistic at index " + index);
+		}
 	}
 
 	/**
